The area picker always lists every city under every province, and tapping a province header row does nothing. With many provinces, finding one city means scrolling past long runs of cities that are not wanted. Users should be able to tap a province to fold its cities away and tap it again to show them. All provinces should still start unfolded, so the list looks the same as today until someone taps. When a new province list is set, the folding should start fresh, because an old fold state does not belong to the new list.

Today the adapter flattens the province tree into rows in a fixed way. Each province row is followed by all of its cities, and one location row comes last. Three methods do this walk. getItemCount adds `provinceList.get(i).getChildren().size()` for every province. getItemViewType and onBindViewHolder each walk `cityList.size()` cities after every province row. ProvinceViewHolder only gets its name set in onBindViewHolder and has no click listener. That is why tapping a province has no effect, and why the list can only ever show the full tree.

The feature needs one piece of state, the set of provinces that are folded, and all three walks must respect it. The class comment already warns that getItemViewType and onBindViewHolder must agree with getItemCount. If only one of them skipped the folded cities, a position would map to the wrong entry. The `(ProvinceViewHolder) holder` cast or the `(CityViewHolder) holder` cast would then fail. So I am adding one private helper, visibleCityCount, that returns zero for a folded province and the real child count otherwise. All three loops bound their city walk by it. There is then a single place that decides how many city rows a province contributes, and the walks cannot drift apart.

I key the folded state on the province's index in provinceList and keep it in a HashSet<Integer>. I could key it on the AreaInfo objects instead, but I don't know whether AreaInfo defines equality. The index is what every walk already has in hand as `i`. An index only means something for one list, though. setProvinceList therefore has to clear the set, or a fold chosen on an old list would silently hide cities in a new one. The ChooseAreaActivity creates the adapter with an empty list and later calls setProvinceList with the loaded provinces. Clearing there gives that flow the fully unfolded tree it shows today. The existing comment already tells callers to notify after setProvinceList, and that stays true.

Toggling is a public method that takes a province index. It ignores a null list and any index outside the list, adds or removes the index, and calls notifyDataSetChanged. The province row's click listener calls it, and another caller, such as a search box, could use the same entry point. I could compute the exact position range and use notifyItemRangeRemoved or notifyItemRangeInserted, which would animate. That needs yet another copy of the position arithmetic, and the getItemViewType comment already notes that the walk is linear. A full refresh keeps the count and the walk in step by construction, and this list is small enough that the cost does not matter.

The click listener goes on `provinceviewholder.itemView` and is set on every bind. This mirrors the existing city listener, and for the same reason: recycled holders move between provinces. The listener captures a final copy of `i`, just as the city listener captures its own areaInfo. A listener set once in the ProvinceViewHolder constructor would not know which province it currently shows.

Here is an example with province A having 2 cities and province B having 1. Under the present lines getItemCount returns 2 + 3 + 1 = 6, with A=0, A's cities at 1-2, B=3, B's city at 4 and the head at 5. Under the new lines nothing changes until a tap, so the count is still 6 with the same layout. After tapping A, visibleCityCount(0) is 0 and getItemCount gives 2 + 0 + 1 + 1 = 4. getItemViewType then returns PROVINCE for 0 and 1 and CITY for 2. Position 3 falls through to the default type, which is HEAD. onBindViewHolder binds position 1 to B and position 2 to B's city at i=1, j=0. Tapping A again removes index 0 from the set, and the six-row layout returns.

The head row needs some thought. notifyDataSetChanged rebinds everything, but onBindViewHolder never binds the head. If RecyclerView creates a fresh head holder, onCreateViewHolder runs initHeadViewHolder again, which reapplies the cached city. headViewHolder is reassigned at the same time, so location callbacks still reach the row on screen. A city the row shows only through updateCurrentLocation could fall back to the layout text if the holder is recreated, but the same is true of any head holder recreation today.

Some comments become false and need mending. The onBindViewHolder example should say that both provinces are expanded and show how positions shift when one is folded. The getItemCount example gets the same qualifier. The setProvinceList comment should say that the fold state is reset. getItemViewType no longer needs its local cityList, because it only counts rows. onBindViewHolder keeps its cityList, since the bound city still comes from `cityList.get(j)`.

For edge cases, folding a province with no cities changes nothing visible. The province row itself is always counted, so a province can always be unfolded again. A null provinceList still gives zero rows, and the toggle guard keeps a stray call from touching a null list.

A test should pin down several things. With nothing folded, getItemCount and the view types match today's walk. Folding one province removes exactly its child count from getItemCount and shifts the later positions by that amount. getItemViewType and onBindViewHolder agree at every position after a fold. A second toggle restores the original layout. setProvinceList clears any fold. Out-of-range indexes leave the state alone.

@@ -27,7 +27,9 @@
 import com.mn.tiger.lbs.location.TGLocation;
 import com.mn.tiger.lbs.location.TGLocationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,11 @@
 
     private Context context;
     private List<AreaInfo> provinceList;
+    /**
+     * Indexes into provinceList of the provinces whose city rows are hidden. Empty by default, so
+     * every province starts expanded.
+     */
+    private Set<Integer> collapsedProvinces = new HashSet<Integer>();
     /**
      * The last head holder created. Location callbacks write into it, and it stays null until that
      * row has been created.
@@ -73,9 +80,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // index counts the rows walked so far, so index - 1 is the position of the row just
-        // reached. Example: province A with 2 cities and province B with 1 city give A=0, A's
-        // cities at 1-2, B=3 and B's city at 4. Position 4 matches at i=1, j=0. The head row at
-        // position 5 matches nothing and is not bound here.
+        // reached. Example: province A with 2 cities and province B with 1 city, both expanded,
+        // give A=0, A's cities at 1-2, B=3 and B's city at 4. Position 4 matches at i=1, j=0. The
+        // head row at position 5 matches nothing and is not bound here. A collapsed province
+        // walks none of its cities, so with A collapsed B moves to 1 and its city to 2.
         int index = 0;
         for (int i = 0; i < provinceList.size(); i++) {
             index++;
@@ -84,9 +92,19 @@
                 // returned PROVINCE for this position.
                 ProvinceViewHolder provinceviewholder = (ProvinceViewHolder) holder;
                 provinceviewholder.mProvinceNameTV.setText(provinceList.get(i).getLabel());
+                // Like the city listener below, this is set on every bind because recycled
+                // holders move between provinces.
+                final int provinceIndex = i;
+                provinceviewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleProvince(provinceIndex);
+                    }
+                });
             } else {
                 final List<AreaInfo> cityList = provinceList.get(i).getChildren();
-                for (int j = 0; j < cityList.size(); j++) {
+                final int cityCount = visibleCityCount(i);
+                for (int j = 0; j < cityCount; j++) {
                     index++;
                     if (position == index - 1) {
                         final AreaInfo areaInfo = cityList.get(j);
@@ -108,6 +126,32 @@
     }
 
     /**
+     * Hides the city rows of an expanded province, or shows them again for a collapsed one, and
+     * refreshes the list so the row walk and count stay in step. Indexes outside provinceList are
+     * ignored.
+     */
+    public void toggleProvince(int provinceIndex) {
+        if (provinceList == null || provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+            return;
+        }
+        if (!collapsedProvinces.remove(provinceIndex)) {
+            collapsedProvinces.add(provinceIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of city rows shown under the province at index i: none when it is collapsed.
+     * getItemCount, getItemViewType and onBindViewHolder all use it so their walks agree.
+     */
+    private int visibleCityCount(int i) {
+        if (collapsedProvinces.contains(i)) {
+            return 0;
+        }
+        return provinceList.get(i).getChildren().size();
+    }
+
+    /**
      * 初始化HeadViewHolder
      */
     private void initHeadViewHolder(HeadViewHolder headViewHolder) {
@@ -148,8 +192,8 @@
             if (position == index - 1) {
                 return PROVINCE;
             } else {
-                List<AreaInfo> cityList = provinceList.get(i).getChildren();
-                for (int j = 0; j < cityList.size(); j++) {
+                int cityCount = visibleCityCount(i);
+                for (int j = 0; j < cityCount; j++) {
                     index++;
                     if (position == index - 1) {
                         return CITY;
@@ -168,10 +212,10 @@
             return 0;
         int count = provinceList.size();
         for (int i = 0; i < provinceList.size(); i++) {
-            count += provinceList.get(i).getChildren().size();
-        }
-        // The +1 is the location row at the end. Example: 2 provinces with 2 and 1 cities give 2 +
-        // 3 + 1 = 6 rows.
+            count += visibleCityCount(i);
+        }
+        // The +1 is the location row at the end. Example: 2 expanded provinces with 2 and 1 cities
+        // give 2 + 3 + 1 = 6 rows; collapsing the first gives 2 + 1 + 1 = 4.
         return count + 1;
     }
 
@@ -268,10 +312,12 @@
 
     /**
      * Replaces the list without notifying. Callers must call a notify method so that the row walk
-     * and count match what is on screen.
+     * and count match what is on screen. Collapsed provinces are indexes into the old list, so
+     * every province of the new list starts expanded.
      */
     public void setProvinceList(List<AreaInfo> provinceList) {
         this.provinceList = provinceList;
+        collapsedProvinces.clear();
     }
 
     public void showLoadingDialog() {
